The followed-feed screen gets confused when requests overlap. While it sits at the bottom of the list, scroll events can ask for the same page several times, and the same entries then show up twice. A page that is still loading when the user pulls to refresh can clear the refreshed list or get mixed into it. Praise, comment and delete results are applied to the row index captured at tap time, which may point at another entry once the list has changed. That can also crash. The feed should keep one page request in flight at a time. A refresh should win over any older page. Each finished action should update the entry it was made for, or do nothing if that entry is gone.

Today loadData sends a feed request with whatever mPage holds and does nothing else. Nothing records that a request is in flight. The scroll listener calls loadData every time onScrolled fires while the last position is fully visible and mIsMore is true, and onScrolled fires many times while a fling settles at the bottom. Two calls made before the first response arrives both send the same cursor. The first response appends its rows and moves mPage forward. The second appends the same rows again, because by then mPage is non-empty and the list is not cleared.

The refresh path has a worse problem. onRefresh sets mPage to "" and calls loadData. In onSuccess, the decision to clear mLists is made by reading mPage at the moment the response arrives, not the cursor the request was sent with. The comment there even says that mPage still holds that cursor, which is only true if no other request has started since.

Take an example. The list has ten rows and mPage is "p2". The user scrolls to the end, so a request for "p2" is sent. Before it answers, the user pulls to refresh, so mPage becomes "" and a request for "" is sent. If the "p2" response lands first, TextUtils.isEmpty(mPage) is true. The list is cleared, page two becomes the first rows, and mPage becomes "p3". When the refresh response lands, mPage is "p3", so page one is appended after page two. The order is now wrong and nothing repairs it.

The row actions have a related weakness. dianZanAriticle, dianZanVideo, deleteDynamic and commitCommentStr (through mIndex) all carry the adapter position from the click into the async callback and then call mLists.get(position), or in deleteDynamic mLists.remove(position), there. Between the tap and the response, a refresh can replace the list, or a delete can shift every row after it. The callback then writes a praise count or a comment count into an unrelated entry. If the list got shorter, it throws IndexOutOfBoundsException. Delete is the most dangerous case, because it removes whatever row sits at that index, and that can be a different entry that the user never chose to delete.

My fix has two parts that serve the same goal: a response must only touch the list state it was meant for. For the feed I add two fields. mIsLoading is set when a feed request goes out and cleared in its onEnd. mLoadGeneration is a counter that each feed request increments, and the request keeps its own value in a final local. loadData returns early while mIsLoading is set, and the scroll listener checks the flag as well, so repeated onScrolled calls at the bottom cannot send a cursor twice. The actual request moves into requestFeed. It captures both the generation and the cursor it was sent with, as requestedPage. onSuccess clears the list only when requestedPage is empty, which makes that comment true again.

onRefresh has to behave differently from paging. A refresh must not be swallowed just because a page is loading, so it calls requestFeed directly and bypasses the guard in loadData. This starts a new generation. The older page's callbacks then compare their generation with mLoadGeneration and do nothing: no clear, no append, and no change to mPage. Its onEnd also leaves mIsLoading, the spinner and the loader alone, because the newer request owns them and will end them itself. In the example above, the "p2" response now arrives with generation 2 while mLoadGeneration is 3, so it is dropped. The refresh response clears the list and fills it with page one, and mPage becomes whatever cursor the server returns with it.

I considered cancelling the older request instead, using OkGo.getInstance().cancelTag(mTag). That tag also covers the delete request, so a refresh would silently cancel a delete the user had confirmed. I am also not sure that a cancelled MgeSubscriber ever reaches onEnd, and the guard flag depends on onEnd. Ignoring stale responses by generation has neither problem and needs no new library call.

The one place where requests are cancelled is onStop. If cancellation means onEnd never runs, mIsLoading would stay true and paging would stop after the fragment comes back, until the next refresh. So in onStop, when mIsLoading is set, I bump the generation, clear the flag, stop the spinner and dismiss the loader. The old code's onEnd did those last two things whenever the callback still arrived. Any late callback from the cancelled request is then ignored. After the fragment returns, scrolling to the end asks for the unchanged mPage again, which is the right retry.

For the row actions, I add a small findPositionByZid that returns the current index of the first row with a given zid, or -1. Each action now captures the entry's zid when the request is sent and looks the row up again when the response arrives. When the row is gone, nothing is changed. dianZanAriticle still reads praiseStatus and dianZanId at click time to choose typeId, because those decide what is sent. Only the update step moves to the looked-up row. dianZanVideo no longer needs a position, so its signature and the single call in setOnItemClick change. commitCommentStr takes mZid into a final local before sending, which makes the mIndex field and its assignment unnecessary. The field comment changes to describe only mZid.

deleteDynamic sends the captured zid and, on success, removes the row at its current index. That index is still notified with the same notifyItemRemoved and notifyItemChanged pair carrying the size payload, and the empty-state views are updated as before. If the row was already removed, probably because UpdateDynamicListEvent reached onUpdateDynamicListEvent first, or because a refresh replaced the list, no second row disappears. Today such a race would remove the row that moved into the index.

The gift path stays as it is. RefreshGiftBean carries only a position and a count, and the gift activity is given a position, so there is no zid to look the row up by. Changing that would mean changing another screen's contract, which goes beyond this fragment. The flower result and the praise event already match rows by zid, so they need nothing.

Some edge cases. A failed feed page still leaves mLists and mPage untouched, but onEnd now clears mIsLoading, so the next scroll to the end retries the same cursor instead of piling up requests. The first load from onCreateView goes through loadData with mIsLoading false, so it behaves exactly as before. onUpdateDynamicListEvent's else branch calls onRefresh, so it also gets the refresh-wins behaviour. The visibility block after it still reads the old rows, as its comment says.

A test should pin down these cases. Overlapping scroll triggers produce one request per cursor. When a page response arrives after a refresh was started, it changes neither mLists nor mPage, in either arrival order. A praise response that arrives after its row moved from index 3 to index 2 updates index 2. A delete response whose row is already gone leaves the list size unchanged.

@@ -103,15 +103,26 @@
     private String mTag = "FocusFragment";
     /**
      * True when the last page returned any entries; the scroll listener loads more only while this
-     * is true.
+     * is true and no feed request is running.
      */
     private boolean mIsMore = false;
     /**
-     * mZid and mIndex are set when the comment dialog opens and read in commitCommentStr. They are
-     * needed because the 1177 result intent carries only the comment text.
+     * True from the moment a feed request is sent until its onEnd. While it is set, paging does
+     * not start another request, so one cursor is never requested twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts feed requests. Each request remembers the value it was sent with, and its callbacks
+     * do nothing once a newer request (a refresh) has been started, so an old page can never
+     * clear or extend the list that the newer request fills.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * mZid is set when the comment dialog opens and read in commitCommentStr. It is needed because
+     * the 1177 result intent carries only the comment text. The row is looked up by this zid when
+     * the comment succeeds, not by the position clicked, because the list can change meanwhile.
      */
     private int mZid;
-    private int mIndex;
 
     @Nullable
     @Override
@@ -168,12 +179,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging trigger: when the last adapter position is fully visible and mIsMore is
-                // set, the next page is requested. Example: with 10 items, getItemCount() - 1 is
-                // 9, so more loads once position 9 is fully on screen.
+                // Paging trigger: when the last adapter position is fully visible, mIsMore is set
+                // and no feed request is running, the next page is requested. Example: with 10
+                // items, getItemCount() - 1 is 9, so more loads once position 9 is fully on
+                // screen. onScrolled fires many times while the list settles there, and
+                // mIsLoading keeps those calls from sending the same cursor again.
                 int endCompletelyPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (endCompletelyPosition == mAdapter.getItemCount() - 1) {//如果加载到最后
-                    if (mIsMore) {//如果有更多数据
+                    if (mIsMore && !mIsLoading) {//如果有更多数据
                         loadData();
                     }
                 }
@@ -185,12 +198,29 @@
     }
 
     /**
-     * Requests the page named by mPage, tagged with mTag. onStart shows the loader. onEnd stops
-     * the refresh spinner and hides the loader after either outcome. onFailure does nothing, so a
-     * failed page leaves mLists as it was.
+     * Requests the page named by mPage unless a feed request is already running. Used for the
+     * first load and for scroll paging; onRefresh goes straight to requestFeed instead, because a
+     * refresh has to win over whatever request is running.
      */
     private void loadData() {
-        DynamicApi.getInstance().getZoneFollowList(getContext(), mTag, mPage, new MgeSubscriber<ZoneFollowListBean>() {
+        if (mIsLoading) {
+            return;
+        }
+        requestFeed();
+    }
+
+    /**
+     * Requests the page named by mPage, tagged with mTag, as a new generation. The cursor and the
+     * generation are captured when the request is sent. onStart shows the loader. onEnd stops the
+     * refresh spinner and hides the loader after either outcome, unless a newer request has been
+     * started since. onFailure does nothing, so a failed page leaves mLists as it was and the next
+     * scroll to the end tries the same cursor again.
+     */
+    private void requestFeed() {
+        mIsLoading = true;
+        final int generation = ++mLoadGeneration;
+        final String requestedPage = mPage;
+        DynamicApi.getInstance().getZoneFollowList(getContext(), mTag, requestedPage, new MgeSubscriber<ZoneFollowListBean>() {
             @Override
             public void onStart() {
                 showLoad();
@@ -198,10 +228,14 @@
 
             @Override
             public void onSuccess(ZoneFollowListBean result) {
-                // mPage still holds the cursor this request was made with, so an empty value means
-                // this was a first-page load and the old rows are dropped. The check has to come
-                // before the next line overwrites mPage.
-                if (TextUtils.isEmpty(mPage)) {
+                // A response from a request that a refresh has overtaken is dropped whole: it
+                // must neither clear the newer rows nor move mPage.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // requestedPage is the cursor this request was made with, so an empty value
+                // means this was a first-page load and the old rows are dropped.
+                if (TextUtils.isEmpty(requestedPage)) {
                     mLists.clear();
                 }
                 // Stores the server's next cursor for the next scroll-triggered call.
@@ -368,6 +402,12 @@
 
             @Override
             public void onEnd() {
+                // An overtaken request leaves the spinner, the loader and mIsLoading to the newer
+                // request, which ends them itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 vSwiperefresh.setRefreshing(false);
                 dissLoad();
             }
@@ -522,10 +562,9 @@
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     break;
                 case com.android.maiguo.activity.R.id.tv_comment_btn: //评论
-                    // These are saved so that commitCommentStr knows which entry and row the
-                    // returned comment belongs to.
+                    // The zid is saved so that commitCommentStr knows which entry the returned
+                    // comment belongs to; its row is found again when the comment succeeds.
                     mZid = mLists.get(position).getZid();
-                    mIndex = position;
                     Intent in = new Intent(getContext(), SmallCommentsDialogActivity.class);
                     startActivityForResult(in, 1177);
                     break;
@@ -545,7 +584,7 @@
                     if (mLists.get(position).getCurType() == 0) {
                         dianZanAriticle(zid, position);
                     } else if (mLists.get(position).getCurType() == 5) {
-                        dianZanVideo(zid, position);
+                        dianZanVideo(zid);
                     }
                     break;
                 case com.android.maiguo.activity.R.id.ll_good_item://商品详情
@@ -570,7 +609,7 @@
     /**
      * 点赞文章
      */
-    private void dianZanAriticle(int zid, final int position) {
+    private void dianZanAriticle(final int zid, int position) {
         // Sends typeId 0 when the row is already praised, and the stored reaction id otherwise.
         // Example: praiseStatus 1 sends 0; praiseStatus 0 with dianZanId 3 sends 3.
         int typeId = 0;
@@ -587,17 +626,24 @@
 
             @Override
             public void onSuccess(ZonePutPraiseBean result) {
+                // The row is looked up by zid now, because a refresh or delete may have moved or
+                // removed it while the request ran. When it is gone, nothing is updated.
+                int index = findPositionByZid(zid);
+                if (index < 0) {
+                    return;
+                }
+                ZoneFollowWragBean row = mLists.get(index);
                 // The local status flips only after the server succeeds. Un-praising also clears
                 // the stored icon and id; the count always comes from the server response.
-                if (mLists.get(position).getPraiseStatus() == 1) {
-                    mLists.get(position).setPraiseStatus(0);
-                    mLists.get(position).setDianZanUrl("");
-                    mLists.get(position).setDianZanId(0);
+                if (row.getPraiseStatus() == 1) {
+                    row.setPraiseStatus(0);
+                    row.setDianZanUrl("");
+                    row.setDianZanId(0);
                 } else {
-                    mLists.get(position).setPraiseStatus(1);
-                }
-                mLists.get(position).setDianZanNum(result.getData().getPraiseCount());
-                mAdapter.notifyItemChanged(position);
+                    row.setPraiseStatus(1);
+                }
+                row.setDianZanNum(result.getData().getPraiseCount());
+                mAdapter.notifyItemChanged(index);
             }
 
             @Override
@@ -614,9 +660,10 @@
     /**
      * 点赞视频
      */
-    private void dianZanVideo(int zid, final int position) {
+    private void dianZanVideo(final int zid) {
         // Passes a fixed 1 to getZonePutMultiplePraise and changes only the praise count from the
-        // response, never praiseStatus, so repeated taps keep sending requests.
+        // response, never praiseStatus, so repeated taps keep sending requests. The count goes to
+        // the row holding zid when the response arrives, if there still is one.
         DynamicApi.getInstance().getZonePutMultiplePraise(getContext(), zid, 1, new MgeSubscriber<ZonePutPraiseBean>() {
             @Override
             public void onStart() {
@@ -625,8 +672,12 @@
 
             @Override
             public void onSuccess(ZonePutPraiseBean result) {
-                mLists.get(position).setDianZanNum(result.getData().getPraiseCount());
-                mAdapter.notifyItemChanged(position);
+                int index = findPositionByZid(zid);
+                if (index < 0) {
+                    return;
+                }
+                mLists.get(index).setDianZanNum(result.getData().getPraiseCount());
+                mAdapter.notifyItemChanged(index);
             }
 
             @Override
@@ -668,10 +719,12 @@
      * 添加评论
      */
     private void commitCommentStr(String str) {
-        // Uses mZid and mIndex from the last comment click and passes a fixed 0 as the second
-        // argument. On success the row's comment count is replaced by the server's count, turned
-        // into a string.
-        DynamicApi.getInstance().getZonePutComment(getContext(), mZid, 0, str, new MgeSubscriber<PutCommentBean>() {
+        // Uses mZid from the last comment click and passes a fixed 0 as the second argument. The
+        // zid is captured now, and on success the row holding it is looked up again; its comment
+        // count is replaced by the server's count, turned into a string. If that row is gone by
+        // then, the list is left unchanged.
+        final int zid = mZid;
+        DynamicApi.getInstance().getZonePutComment(getContext(), zid, 0, str, new MgeSubscriber<PutCommentBean>() {
             @Override
             public void onStart() {
                 showLoad();
@@ -679,8 +732,12 @@
 
             @Override
             public void onSuccess(PutCommentBean result) {
-                mLists.get(mIndex).setCommentNum(result.getData().getCommentCount() + "");
-                mAdapter.notifyItemChanged(mIndex);
+                int index = findPositionByZid(zid);
+                if (index < 0) {
+                    return;
+                }
+                mLists.get(index).setCommentNum(result.getData().getCommentCount() + "");
+                mAdapter.notifyItemChanged(index);
             }
 
             @Override
@@ -699,10 +756,11 @@
      * 删除动态
      */
     private void deleteDynamic(final int position) {
-        // The position is the one captured at click time, and the row at that index is removed
-        // only after the server confirms. A failure shows the server message and leaves the list
-        // unchanged.
-        DynamicApi.getInstance().getZoneRemove(getContext(), mTag, mLists.get(position).getZid(), new MgeSubscriber<BaseRequestBean>() {
+        // The zid of the row clicked is captured now, and the row holding it is removed only
+        // after the server confirms, at whatever index it has by then. A failure shows the server
+        // message and leaves the list unchanged.
+        final int zid = mLists.get(position).getZid();
+        DynamicApi.getInstance().getZoneRemove(getContext(), mTag, zid, new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
                 showLoad();
@@ -710,11 +768,16 @@
 
             @Override
             public void onSuccess(BaseRequestBean result) {
-                mLists.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                // Like onUpdateDynamicListEvent, this notifies the row that moved into the removed
-                // index, with the new size as its payload.
-                mAdapter.notifyItemChanged(position, mLists.size());
+                int index = findPositionByZid(zid);
+                // The row may already be gone, for example when a refresh has replaced the list
+                // or a delete event removed it first; then no other row is touched.
+                if (index >= 0) {
+                    mLists.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                    // Like onUpdateDynamicListEvent, this notifies the row that moved into the
+                    // removed index, with the new size as its payload.
+                    mAdapter.notifyItemChanged(index, mLists.size());
+                }
                 if (mLists.size() == 0) {
                     vNotData.setVisibility(View.VISIBLE);
                     vSwiperefresh.setVisibility(View.GONE);
@@ -737,6 +800,19 @@
     }
 
     /**
+     * Returns the current index of the first row with this zid, or -1 when no row has it any more.
+     * Async callbacks use it instead of the position captured at click time.
+     */
+    private int findPositionByZid(int zid) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getZid() == zid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The null check covers calls made before init has created mLoading.
      */
     public void showLoad() {
@@ -754,10 +830,12 @@
     @Override
     public void onRefresh() {
         // Sets the spinner itself because onUpdateDynamicListEvent also calls this method without
-        // a swipe gesture. Clearing mPage makes loadData replace the list.
+        // a swipe gesture. Clearing mPage makes the request replace the list. requestFeed is
+        // called directly, not through loadData, so a refresh is never skipped because a page is
+        // still loading; the newer generation makes that page's late response be ignored.
         vSwiperefresh.setRefreshing(true);
         mPage = "";
-        loadData();
+        requestFeed();
     }
 
     @Override
@@ -765,6 +843,14 @@
         super.onStop();
         // Cancels the feed and delete requests still running under mTag when the fragment stops.
         OkGo.getInstance().cancelTag(mTag);
+        // A cancelled feed request may never reach onEnd, so its in-flight state is dropped here
+        // and any late callback from it is ignored by its generation. Paging can then resume.
+        if (mIsLoading) {
+            mLoadGeneration++;
+            mIsLoading = false;
+            vSwiperefresh.setRefreshing(false);
+            dissLoad();
+        }
     }
 
     @Override
